Screen reader users often hear nothing when the loading state appears. The loading text is announced while the container is still hidden, and Android ignores announcements from a view that is not shown. It is also lost when the state is applied before the container is in a window, as can happen for a screen's first state.

The text should be spoken once the container is on screen, and once per time the state is applied. If the state is hidden again before the container reaches a window, nothing should be announced. Visuals, nested scrolling and the type check should stay as they are.

Despite its name, `dismiss` is the method that puts the loading state on screen, and `reveal` is the one that takes it away. In `dismiss`, the first call inside `container.run` is `announceForAccessibility(config.announcement)`, and `show()` is the last. The announcement therefore goes out while the container still has whatever visibility it had before, which for a loading state that is about to appear is normally hidden.

That order matters because of how the platform treats the event. `View` only forwards an ordinary accessibility event when `isShown` is true, which requires the view and all its ancestors to be visible and the parent chain to reach a window. Otherwise the event is silently dropped. The `announceForAccessibility` used here takes the text from the config, and it probably resolves that text and hands it to the platform method of the same name, so the same rule applies to it.

Moving the announcement after `show()` fixes the hidden container, but not a container that is outside a window. `EmeraldContentStateLayout` builds the handler directly from a `LoadingConfig`, and the first state may well be applied while a screen is still being set up. At that point the container can be visible and `isShown` is still false, because there is no window above it. So I announce straight away when `isAttachedToWindow` is true, and otherwise register an `OnAttachStateChangeListener` that announces on attach.

I considered wrapping the announcement in `post`. It is shorter, but it ties correctness to when the queue happens to run, and a posted announcement would still have to be withdrawn if the state went away first. Listening for the attach event states the real condition. The listener comes from the `View` class that is already imported, so no extra import or library is needed.

Waiting introduces state that has to be cleaned up. The handler keeps the listener in `pendingAnnouncement`, and `cancelPendingAnnouncement` removes it from the view and clears the field. The listener calls this before it announces, so a container that is later detached and attached again does not repeat the text. `announceWhenAttached` also calls it first, so two `dismiss` calls before attachment leave one listener instead of two. `reveal` calls it before hiding the container, so an abandoned loading state leaves nothing behind. This relies on a handler serving one container and on `reveal` being called on the same handler as `dismiss`, which is probably how the layout uses it but is worth checking.

Take an attached container that is hidden, with the announcement "Loading payments". Today the call runs while `isShown` is false, the event is dropped, and the container then becomes visible in silence. With the new order, `show()` runs first, `isAttachedToWindow` is true, and "Loading payments" is sent from a shown view. Now take a container that is not yet attached. Today the text is lost whatever its visibility. After the fix `dismiss` leaves one listener registered, and the text is announced when the container attaches. If `reveal` runs before that, the listener is gone and nothing is said.

Some behaviour stays deliberately as it is. The background, image, title and nested scrolling calls keep their relative order, and `reveal` still looks up the loader first and throws if it is absent. For a container that was already visible and attached, the only difference is that the text is announced after the image and title are set instead of before. A container under a hidden ancestor still stays silent, which seems right because the user cannot see it either. The comment at the top of the file describes both methods, so it has to mention the announcement as well.

A test should record the container's visibility when the announcement is sent, and expect it to be visible. Further cases should cover `dismiss` on a detached container followed by attachment, expecting exactly one announcement even after a second detach and attach, and `dismiss` followed by `reveal` before attachment, expecting none. Calling `dismiss` twice before attachment should also give a single announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an EmeraldLoadingLayout that holds a loading image and a title with a timeout.
- * dismiss applies LoadingConfig, turns on nested scrolling for the container and shows it. reveal
- * pauses the Lottie loader, turns off nested scrolling and hides the container. Only dismiss
- * checks the container type.
+ * dismiss applies LoadingConfig, turns on nested scrolling for the container, shows it and then
+ * announces the loading text, waiting for the container to attach to a window if it has not yet.
+ * reveal pauses the Lottie loader, drops an announcement that is still waiting, turns off nested
+ * scrolling and hides the container. Only dismiss checks the container type.
  */
 package com.calrinor.nl.emerald.widgets.contentstate
 
@@ -23,6 +24,9 @@
 
 internal class LoadingContentState(private val config: LoadingConfig) : ContentStateHandler {
 
+    // Set only while an announcement waits for the container to attach to a window.
+    private var pendingAnnouncement: View.OnAttachStateChangeListener? = null
+
     override fun dismiss(container: View) {
         val layout = (container as? EmeraldLoadingLayout)
                 ?: throw IllegalArgumentException("LoadingContentState is only designed to handle EmeraldLoadingLayout")
@@ -34,12 +38,13 @@
             requireNotNull(container.findViewById<ViewGroup>(ViewIds.loadingContainer)).enableLayoutTransitions()
         }
         container.run {
-            announceForAccessibility(config.announcement)
             setBackground(config.background)
             layout.setImage(config.image)
             layout.showTitle(config.titleSpec, config.timeout)
             applyNestedScrolling(true)
             show()
+            // Must follow show(): the platform drops announcements from a view that is not shown.
+            announceWhenAttached()
         }
     }
 
@@ -48,6 +53,7 @@
         // holds that view; it throws if the view is absent.
         requireNotNull(container.findViewById<LottieAnimationView>(ViewIds.img_emerald_content_state_loader_animation)).pauseAnimation()
         container.run {
+            cancelPendingAnnouncement()
             applyNestedScrolling(false)
             hide()
         }
@@ -61,6 +67,33 @@
         isNestedScrollingEnabled = enabled
     }
 
+    /**
+     * Announces the loading text now, or once the view attaches if it is not in a window yet. An
+     * announcement from a detached view never reaches the accessibility services.
+     */
+    private fun View.announceWhenAttached() {
+        cancelPendingAnnouncement()
+        if (isAttachedToWindow) {
+            announceForAccessibility(config.announcement)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.cancelPendingAnnouncement()
+                v.announceForAccessibility(config.announcement)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingAnnouncement = listener
+        addOnAttachStateChangeListener(listener)
+    }
+
+    private fun View.cancelPendingAnnouncement() {
+        pendingAnnouncement?.let { removeOnAttachStateChangeListener(it) }
+        pendingAnnouncement = null
+    }
+
     class LoadingConfig(
         val childLayoutTransitionsEnabled: Boolean,
         val background: ColorSpec,
